Each time the payment dialog builds its region picker, it preselects the user's current country, even if the user has just paid through another region. Someone who buys repeatedly through a different region has to open the picker and choose it again for every purchase.

Please make the dialog start from the region the user last picked while the app is running. A pick should count only for the country it was made under, and only if that region is still offered. Otherwise the preselection should work as it does today. Nothing needs to survive an app restart.

When initDataKoz fills the picker, it compares each entry's name with CountryLiveKoz.value?.country, marks the match as selected and stores it in selectRegionData. Only if selectRegionData is still null does it look for the entry named "ALL". The user's own choice is never considered. onRegionItemClick closes the picker and reloads the channels through getPaymentChannelKoz, but it records nothing that a later dialog could start from.

The pick therefore has to outlive the view model. Di.kt registers the class with viewModel { PayDiaVmKoz(get()) }, so a new dialog probably gets a new instance, and an ordinary property would be lost with the old one. I keep the picks in a private companion object instead, which every instance shares and which disappears with the process. Writing them to disk would make them last longer, but a region chosen weeks ago is a doubtful default for a payment, and it would add a stored format to maintain.

A single remembered name would be the simplest form, but it has a flaw. If the current country changes during the session, for instance after a different account logs in, a pick made under the old country would override the new one. I therefore use a map keyed by the current country at the time of the pick. The key may be null, because CountryLiveKoz.value can be null, so the map accepts null keys. A pick made while the country is unknown then applies only while it remains unknown.

The write belongs in onRegionItemClick, because a tap there is the only sign that the user wants a particular region. Recording whatever selectRegionData holds when an order is created would also capture regions that were merely preselected, and the "ALL" default could then stick without anyone having chosen it. The cost of my choice is that a region is remembered even if it turns out to have no channels. I accept that, since the user can reopen the picker and the next tap replaces the remembered name.

The read goes through a small helper, pickedRegionKoz, which returns the remembered name only if the freshly built list contains it. This check matters because the loop in initDataKoz marks entries by name. If it were given a name that is no longer offered, it would select nothing, and a fresh view model would end up on "ALL" even though the current country is available. With the check, a stale pick yields null and the comparison falls back to CountryLiveKoz.value?.country, exactly as now.

Take a list of "US", "BR" and "ALL" with "US" as the current country, and suppose the user picks "BR" and later opens a new dialog. Under the present lines the loop compares against "US", so selectRegionData holds the "US" entry again. Under the new lines the map returns "BR" for the key "US", the list contains it, and selectRegionData holds the "BR" entry. If "BR" has since left the list, the helper returns null and "US" is selected. If the current country changes to "ZZ", which is not in the list and has no pick of its own, a fresh view model still ends on "ALL".

The signature of initDataKoz stays as it is, so the viewModel.initDataKoz() call in PayDiaKoz.kt compiles unchanged. That dialog also calls viewModel.getPaymentChannelKoz(it), and the first channel list will match the remembered region as long as initDataKoz runs first, which is probably the case but should be checked. The comments on both preselection steps have to mention the earlier pick, because they would otherwise be wrong whenever one exists.

A test should use two view model instances: pick a region on the first, call initDataKoz on the second, and check both selectRegionData and the selected flags in regionLive. Further cases should cover a pick that has left the list, a changed current country, and a session without any pick, which must still give the current country or "ALL". Because the map is shared across instances, each test should use a country of its own so that the cases do not influence each other.

@@ -6,6 +6,8 @@
  * from BaseAppKoz.channelCache when present, otherwise from the network, where the payload is
  * decrypted and parsed. A created order goes one of three ways: to googlePayLive for a Google
  * channel, to the in-app web screen, or to the external browser.
+ * A region picked by the user is remembered for the rest of the process, per current country, and
+ * initDataKoz preselects it in later payment dialogs.
  */
 package com.dalmelor.raz.kozi.view.dia.vm
 
@@ -101,6 +103,9 @@
                     it.selected.set(false)
                 }
             }
+            // The pick is kept under the user's current country, so that the next payment dialog
+            // starts from it. Picking "ALL" is remembered like any other region.
+            pickedRegions[CountryLiveKoz.value?.country] = item.name
             // The picker was open for this click, so toggling it here closes it.
             showRegion.value = !showRegion.value.condition
             entity.get()?.apply @Suppress("kotlin:S6519") {
@@ -275,18 +280,20 @@
             if (idArr.contains(it.name))
                 list.add(CountryEntityKoz(it.name, nameArr[idArr.indexOf(it.name)], it.iconUrl))
         }
-        // The user's current country is preselected when present in the list.
+        // The region last picked under the current country is preselected while it is still offered.
+        // Without such a pick, the user's current country is preselected when present in the list.
+        val preselected = pickedRegionKoz(list) ?: CountryLiveKoz.value?.country
         list.forEach {
-            if (it.name == CountryLiveKoz.value?.country) {
+            if (it.name == preselected) {
                 it.selected.set(true)
                 selectRegionData.set(it)
             } else {
                 it.selected.set(false)
             }
         }
-        // If no entry matched the current country, the entry named "ALL" becomes the default. If
-        // that is missing too, selectRegionData stays null and channel lookups use the "all"
-        // fallback.
+        // If neither an earlier pick nor the current country matched, the entry named "ALL" becomes
+        // the default. If that is missing too, selectRegionData stays null and channel lookups use
+        // the "all" fallback.
         if (selectRegionData.get() == null) {
             list.forEach {
                 if (it.name == "ALL") {
@@ -299,4 +306,21 @@
         }
         regionLive.value = list
     }
+
+    /**
+     * Name of the region last picked under the current country, or null when nothing was picked or
+     * the picked region is no longer in the list.
+     */
+    private fun pickedRegionKoz(list: List<CountryEntityKoz>): String? {
+        val picked = pickedRegions[CountryLiveKoz.value?.country]
+        return if (list.any { it.name == picked }) picked else null
+    }
+
+    private companion object {
+        /**
+         * Region names picked by the user, keyed by the current country at the time of the pick.
+         * The map is shared by all payment dialogs and lives only as long as the process.
+         */
+        private val pickedRegions = HashMap<String?, String?>()
+    }
 }
